When a JSONException occurs while one of the four protocol messages is being built, the builder only prints a stack trace and returns whatever it has so far. The caller gets text that looks normal but may lack its "params" or even its "method", and nothing tells it so. A failed build should instead reach the caller as an unchecked IllegalStateException that says which message could not be built and why, with the original exception as its cause. Messages that build successfully must keep exactly the content and parameter order they have today.

All four builders have the same structure. Each declares jsonObject as null, fills it inside a try, prints the stack trace if a JSONException turns up, and then calls jsonObject.toString() after the catch. That final return runs on both paths, so success and failure leave the method in the same way. The cause of the problem is that the catch block handles nothing: it writes to standard error and lets control fall through to a return that assumes the object is complete.

The result depends on where the exception occurs. In buildRoomDisconnect with "u1" and "r9", a failure when "params" is attached leaves only the method entry, so the caller gets {"method":"roomDisconnect"}. A failure on the very first put gives {}. Both are valid JSON, which makes them worse than no result: a caller would probably send them on, and the trouble would show up at the receiving end, far from its cause.

I should be honest about how likely this is. The values going in are strings and long numbers, and the keys are fixed literals, so the JSON library has very little to object to. I don't know of an ordinary argument that triggers the exception today. The catch still has to exist wherever JSONException is checked, and since it exists it should do something sensible. Its current behaviour is the one outcome no caller can use.

The choice is between returning null, declaring JSONException on the methods, and throwing something unchecked. Null would swap one silent failure for another, and the caller would probably hit a null pointer later with no trace of the reason. Declaring JSONException could stop existing callers from compiling. An IllegalStateException leaves the signatures alone, stops the flow at the point of failure, and fits the meaning: with these argument types, a failure is an internal fault and not something the caller is expected to recover from.

The exception text has to be useful on its own, because a log may show only its first line. I want it to name the protocol message and repeat the library's explanation, with the JSONException kept as the cause so the stack trace survives. If the library complained with "Null key" during a disconnect, the text would read "Could not build roomDisconnect message: Null key". I don't add the argument values, since buildRoomConnect takes a token and that has no business in an exception message.

All four catch blocks need the same wording, so I put it in one small private method, buildFailure, which creates the exception and leaves the throw to the caller. Keeping the throw keyword in each catch matters for compilation: the compiler then sees that the path ends there, and no return is needed after the try. Going further and folding the four bodies into one generic builder is tempting, but it would rewrite the code that fills the arrays, and that code isn't at fault.

With the return moved inside the try, the null initialisation loses its purpose. jsonObject and jsonArray can be declared where they are created, and no path is left on which a half-filled object is converted to text. That is a better guarantee than remembering to check for completeness afterwards, because the object is simply out of scope once something has gone wrong.

Successful calls must not change at all. buildRoomConnect("u1", "r9", 5, 0, "t") gives the method "roomConnect" with params ["u1","r9",5,0,"t"] under the present lines, and it gives the same under the new ones, since the puts keep their order and their argument types. A null argument is also treated as it is now: it goes into the array through the same call. I leave that alone, because rejecting nulls would be a separate decision about what the protocol accepts.

Two comments stop being true. The one in the buildRoomConnect catch says that the exception is only printed and the object still returned, so it has to describe the new outcome. The introductory comment at the top says each method returns a new string, and it should mention the exception as well, because that is where someone calling any of the four would look. What still has to be checked is whether code that calls these methods from a background thread, the keep-alive one in particular, copes with an unchecked exception.

Tests should parse the result of each builder and compare the method name and every position in params, including that uid and height stay numbers. Parsing is safer than comparing raw text, as key order within the object isn't something to rely on. The failure path is hard to reach through the public methods, for the reason given above, so I would not bend the signatures just to provoke it. If the JSON library can be substituted in a test, the case worth pinning is that a JSONException comes out as an IllegalStateException carrying the message name and the same cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text of four protocol messages. Each is an object with a "method" name and a
  * positional "params" array filled in argument order. The methods share no state and each returns
- * a new string. The order of params matters because the array has no keys.
+ * a new string, or throws IllegalStateException when the message cannot be completed, so a partly
+ * built message never reaches the caller. The order of params matters because the array has no keys.
  */
 package cn.xiaoneng.xpush.protocol;
 
@@ -17,25 +18,22 @@
     public static String buildRoomConnect(String userId, String roomId, long uid, long height, String token) {
         // Example: ("u1","r9",5,0,"t") yields method "roomConnect" with params
         // ["u1","r9",5,0,"t"]; uid and height are written as JSON numbers, the rest as strings.
-        JSONArray jsonArray;
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("method","roomConnect");
-            jsonArray = new JSONArray();
+            JSONArray jsonArray = new JSONArray();
             jsonArray.put(userId);
             jsonArray.put(roomId);
             jsonArray.put(uid);
             jsonArray.put(height);
             jsonArray.put(token);
             jsonObject.put("params", jsonArray);
+            return jsonObject.toString();
         } catch (JSONException e) {
-            // A JSONException is only printed; whatever object was built up to that point is still
-            // returned.
-            e.printStackTrace();
+            // The object may lack its method or params at this point, so it is dropped and the
+            // failure is passed on to the caller.
+            throw buildFailure("roomConnect", e);
         }
-
-        return jsonObject.toString();
     }
 
     /**
@@ -44,20 +42,17 @@
      */
     public static String buildRoomDisconnect(String userId, String roomId) {
         // Same shape with two params: user id, then room id.
-        JSONArray jsonArray;
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("method","roomDisconnect");
-            jsonArray = new JSONArray();
+            JSONArray jsonArray = new JSONArray();
             jsonArray.put(userId);
             jsonArray.put(roomId);
             jsonObject.put("params", jsonArray);
+            return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw buildFailure("roomDisconnect", e);
         }
-
-        return jsonObject.toString();
     }
     /**
      * 构建remoteKeepAlive信息
@@ -65,20 +60,17 @@
      */
     public static String buildRemoteKeepAlive(String userId, String clientId) {
         // Keep-alive params are user id, then client id.
-        JSONArray jsonArray;
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("method","remoteKeepAlive");
-            jsonArray = new JSONArray();
+            JSONArray jsonArray = new JSONArray();
             jsonArray.put(userId);
             jsonArray.put(clientId);
             jsonObject.put("params", jsonArray);
+            return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw buildFailure("remoteKeepAlive", e);
         }
-
-        return jsonObject.toString();
     }
 
 
@@ -89,20 +81,26 @@
     public static String buildClearSettingUnReadMsgCount(String userId, String clientId, String settingId) {
         // Adds the setting id as a third param after the user and client ids, naming the chat
         // whose unread count is reset.
-        JSONArray jsonArray;
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("method","clearSettingUnReadMsgCount");
-            jsonArray = new JSONArray();
+            JSONArray jsonArray = new JSONArray();
             jsonArray.put(userId);
             jsonArray.put(clientId);
             jsonArray.put(settingId);
             jsonObject.put("params", jsonArray);
+            return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw buildFailure("clearSettingUnReadMsgCount", e);
         }
+    }
 
-        return jsonObject.toString();
+    /**
+     * Creates the exception for a message that could not be built. The text names the protocol
+     * method and the reason, but no argument values, since a token may be among them.
+     */
+    private static IllegalStateException buildFailure(String method, JSONException cause) {
+        return new IllegalStateException(
+                "Could not build " + method + " message: " + cause.getMessage(), cause);
     }
 }
